The notification tests cover only one path: a user with two unread notifications opens the list once and everything turns read. Two things a user sees every day have no test. A brand-new user should see no badge and an empty list. A notification that arrives after the list was read should bring the badge back with a count of one. The first test also builds its scenario and its waits inline, so a new case would have to copy them. The setup should be shared and both cases covered.

Today the first test does everything inline. It signs up a fresh user and reads the name from the "me" call. It builds a JSON prefix for posting to the general channel and posts a question. It signs up a second user, who replies to that question and mentions the first user by name. Then it signs the app in. After that it walks the badge, the list, the zero-count broadcast, the read marking, the badge hiding again, and the jump into the thread's reply screen. The second test only checks that a refused load keeps the signed-in user object, using the loading view's visibility as its "finished" signal.

Two behaviours of the list are untested. First, a user with nothing to read. The badge text is read only while the badge is shown, so a hidden badge reads as "". Nothing asserts that a new user actually gets the hidden state or an empty list rather than, say, a stale row. Second, the badge coming back. The first test relies on a cancelled result making the message screen refresh its badge, and it checks only the refresh down to zero. A refresh that always hid the badge, or that ignored new notifications after the list had been opened once, would pass today. The thing a user cares about is that the next reply or mention shows up as "1".

The badge-return case needs the same scenario as the first test: a question, a reply, a mention. They also need the same waits: the zero-count broadcast and the loading view going GONE. Copying those blocks again would duplicate the JSON concatenation and the child-index trick for the loading view. So I'll pull the scenario into a small nested class whose constructor does the sign-ups and posts and keeps email, token, name, parentId and other as final fields. A static helper will post to the general channel from a text-completing suffix and return the new message's `_id`. That is the same field the first test already reads from the question's response. The other two posts ignore it, as they did before.

I'm choosing a nested class over a method that returns a map or an array because the first test needs four of the values and the badge-return test needs three. Named final fields keep the call sites readable, for example user.parentId in the final assertion. The comments that explained the nanoTime emails, the unescaped JSON and why two posts give a count of two move onto the helper and the class, so they stay true where the code now lives.

The badge read-out becomes a helper, badgeText, that returns the text while the badge is shown and "" otherwise. I wrap the text in String.valueOf. The first test only ever compared it through assertEquals against "2", so the helper stays correct whether the library hands back a String or another CharSequence. The broadcast wait becomes waitForZeroBadgeBroadcast, with the same condition: the list is non-empty and the newest intent's badge_count, defaulting to -1, equals 0. The loading-view lookup from the second test becomes waitForLoad. It still takes the third child of the swipe layout's parent and waits for GONE. It will probably also go GONE after a successful load, which the empty-list test depends on.

For the server side I add unread(token). It counts notifications in the "me" response whose read flag is false. The old loop asserted read on each element. assertEquals(0, unread(token)) fails in exactly the same cases, including passing on an empty array, so no check gets looser. The helper also lets the first test pin something it never stated: before the list is opened the server holds exactly two unread notifications. Today, if the backend produced a third notification, for example for the plain reply plus a duplicate for the mention, only the badge assertion and the wait for two list children would notice. The server count makes the source of a failure clear.

The first test otherwise keeps every assertion. These stay: the request code 6000, the two children, the reply and mention row texts (the mention text now built from user.name), the badge hiding after the cancelled result, and the ReplyActivity start with the question's id. I use user rather than a one-letter name for the scenario because the old loop variable was n and a second short name would read badly.

The badge-return test builds the scenario, opens the message screen, clicks the badge and opens the list from the started intent. It then waits for the zero-count broadcast rather than the loading view, because the broadcast is what shows the read marking has happened. It delivers a cancelled result and waits for the badge to hide, the same as the first test. Next the second user posts another mention, and the result is delivered again. The test waits for badgeText to equal "1" and then asks the server for the unread count, expecting 1. I don't call unread inside a waitFor lambda, because it goes through Backend.call, which probably throws a checked exception that the lambda type may not allow.

Concretely, with the present lines a user who has read everything and then receives "@name again" is never checked. The last badge state the suite observes is hidden, and nothing afterwards. With the new lines the same sequence must move the badge from "" to "1" and leave the server count at 1. A refresh that skips the network or caches the zero would fail on the waitFor.

The empty-list test signs up a fresh "empty" user in the app and opens the message screen through MessageTest.open. It asserts badgeText is "". The first test already reads "2" right after open, so open probably waits for the badge load. The test then opens the list directly with NotificationActivity.buildIntent, waits for the load to finish, and asserts the recycler has zero children. For that user the present suite asserts nothing. The new test expects an empty string for the badge and a child count of 0. A list that rendered a placeholder row, or a badge shown with "0", would fail.

Each new test calls Backend.start() as the first test does. The refused-load test is left as it was apart from using waitForLoad; its identity check on the user object is unchanged. No new imports are needed: JsonElement, List, Intent, View and ViewGroup are all still used, now inside the helpers.

The edge I watch is ordering between tests. The scenario always uses nanoTime emails, and Robolectric gives each test a fresh application, so broadcasts from one test cannot satisfy another's zero-count wait. The second mention in the badge-return test arrives after the list's read marking has already been confirmed by broadcast. That means it cannot be swept into the "mark all read" by accident, and the count of one is really the new notification.

@@ -44,25 +44,13 @@
     @Test
     public void drawerBadgeOpensTheListWhichMarksAllReadAndOpensTheThread() throws Exception {
         Backend.start();
-        // nanoTime makes each email new, so every run starts with a user that has no
-        // notifications.
-        String email = "noti" + System.nanoTime() + "@test.io", token = Backend.signIn(email);
-        String name = Backend.call("GET", "me", token, null).getAsJsonObject().get("name").getAsString();
-        // JSON prefix that each post completes with its text and an optional parentId. The values
-        // are concatenated unescaped.
-        String post = "{\"channelId\":\"" + MessageTest.GENERAL + "\",\"text\":\"";
-        String parentId = Backend.call("POST", "messages", token, post + "question\"}").getAsJsonObject().get("_id").getAsString();
-        String other = Backend.signIn("other" + System.nanoTime() + "@test.io");
-        // A reply to the question and a mention of the user's name: one notification each, hence
-        // the badge count of "2".
-        Backend.call("POST", "messages", other, post + "answer\",\"parentId\":\"" + parentId + "\"}");
-        Backend.call("POST", "messages", other, post + "@" + name + " hi\"}");
-        Backend.signInApp(email);
+        Notified user = new Notified();
+        // The server holds both notifications unread before the list is opened.
+        assertEquals(2, unread(user.token));
+        Backend.signInApp(user.email);
         MessageActivity message = MessageTest.open(Robolectric.buildActivity(MessageActivity.class, MessageActivity.buildIntent(RuntimeEnvironment.getApplication())));
         BGABadgeImageView badge = message.findViewById(R.id.mainActivityBadgeImageView);
-        // The badge text is read only while the badge is shown, so a hidden badge fails as an
-        // empty string.
-        assertEquals("2", badge.isShowBadge() ? badge.getBadgeViewHelper().getBadgeText() : "");
+        assertEquals("2", badgeText(badge));
 
         badge.performClick();
         ShadowActivity.IntentForResult started = shadowOf(message).getNextStartedActivityForResult();
@@ -71,23 +59,16 @@
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, started.intent).setup().get();
         RecyclerView list = notifications.findViewById(R.id.notificationRecycler);
         Backend.waitFor(() -> list.getChildCount() == 2);
-        // The newest broadcast must carry badge_count 0; the -1 default keeps a broadcast without
-        // the extra from matching.
-        Backend.waitFor(() -> {
-            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            return !broadcasts.isEmpty() && broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1) == 0;
-        });
+        waitForZeroBadgeBroadcast();
         // The server confirms each notification was marked read, not just the local view.
-        for (JsonElement n : Backend.call("GET", "me", token, null).getAsJsonObject().getAsJsonArray("notifications")) {
-            assertTrue(n.getAsJsonObject().get("read").getAsBoolean());
-        }
+        assertEquals(0, unread(user.token));
         // Row order is not fixed, so the reply row is found by its reply wording and the mention
         // row is the other one.
         int r = BestTest.texts(list.getChildAt(0)).contains("답글") ? 0 : 1;
         String reply = BestTest.texts(list.getChildAt(r)), mention = BestTest.texts(list.getChildAt(1 - r));
         // The row text is passed as the assertion message, so a failure shows what was rendered.
         assertTrue(reply, reply.startsWith("other") && reply.contains("님이 \"answer\"에 답글을 남겼습니다.\n") && reply.endsWith("ㆍ#general\n"));
-        assertTrue(mention, mention.startsWith("other") && mention.contains("님이 \"@" + name + " hi\"에서 나를 언급했습니다.\n"));
+        assertTrue(mention, mention.startsWith("other") && mention.contains("님이 \"@" + user.name + " hi\"에서 나를 언급했습니다.\n"));
 
         // A cancelled result still makes the message screen refresh its badge, which now hides
         // because nothing is unread.
@@ -101,7 +82,29 @@
         Backend.waitFor(() -> shadowOf(thread).peekNextStartedActivity() != null);
         Intent replies = shadowOf(thread).getNextStartedActivity();
         assertEquals(ReplyActivity.class.getName(), replies.getComponent().getClassName());
-        assertEquals(parentId, ((Message) replies.getSerializableExtra("message")).getId());
+        assertEquals(user.parentId, ((Message) replies.getSerializableExtra("message")).getId());
+    }
+
+    /** A notification that arrives after everything was read brings the badge back with its count. */
+    @Test
+    public void aNewMentionAfterReadingBringsTheBadgeBack() throws Exception {
+        Backend.start();
+        Notified user = new Notified();
+        Backend.signInApp(user.email);
+        MessageActivity message = MessageTest.open(Robolectric.buildActivity(MessageActivity.class, MessageActivity.buildIntent(RuntimeEnvironment.getApplication())));
+        BGABadgeImageView badge = message.findViewById(R.id.mainActivityBadgeImageView);
+        badge.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(message).getNextStartedActivityForResult();
+        Robolectric.buildActivity(NotificationActivity.class, started.intent).setup();
+        waitForZeroBadgeBroadcast();
+        shadowOf(message).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Backend.waitFor(() -> !badge.isShowBadge());
+
+        // The mention is posted only after the list has marked everything read, so it stays unread.
+        post(user.other, "@" + user.name + " again\"}");
+        shadowOf(message).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Backend.waitFor(() -> "1".equals(badgeText(badge)));
+        assertEquals(1, unread(user.token));
     }
 
     /** A failed load (here a refused token) leaves the signed-in user in place for the other screens. */
@@ -112,10 +115,82 @@
         // Replacing the stored token after sign-in makes the backend refuse the list's request.
         SharedPreferenceManager.getInstance().setUserToken(RuntimeEnvironment.getApplication(), "refused");
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, NotificationActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The loading view is the third child of the swipe layout's parent; GONE means the failed
-        // load has finished.
+        waitForLoad(notifications);
+        assertSame(me, ApplicationManager.getInstance().getUser());
+    }
+
+    /** A new user has nothing to read: the badge stays hidden and the list stays empty. */
+    @Test
+    public void aUserWithoutNotificationsSeesNoBadgeAndAnEmptyList() throws Exception {
+        Backend.start();
+        Backend.signInApp("empty" + System.nanoTime() + "@test.io");
+        MessageActivity message = MessageTest.open(Robolectric.buildActivity(MessageActivity.class, MessageActivity.buildIntent(RuntimeEnvironment.getApplication())));
+        assertEquals("", badgeText(message.findViewById(R.id.mainActivityBadgeImageView)));
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, NotificationActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+        waitForLoad(notifications);
+        assertEquals(0, ((RecyclerView) notifications.findViewById(R.id.notificationRecycler)).getChildCount());
+    }
+
+    /**
+     * A new user whose question gets a reply and a mention of their name from a second user: one
+     * notification each, hence two unread. nanoTime makes each email new, so every run starts
+     * with users that have no notifications.
+     */
+    private static final class Notified {
+        final String email = "noti" + System.nanoTime() + "@test.io";
+        final String token, name, parentId, other;
+
+        Notified() throws Exception {
+            token = Backend.signIn(email);
+            name = Backend.call("GET", "me", token, null).getAsJsonObject().get("name").getAsString();
+            parentId = post(token, "question\"}");
+            other = Backend.signIn("other" + System.nanoTime() + "@test.io");
+            post(other, "answer\",\"parentId\":\"" + parentId + "\"}");
+            post(other, "@" + name + " hi\"}");
+        }
+    }
+
+    /**
+     * Posts to the general channel and returns the new message's id. The rest completes the JSON
+     * with the text and an optional parentId; the values are concatenated unescaped.
+     */
+    private static String post(String token, String rest) throws Exception {
+        return Backend.call("POST", "messages", token, "{\"channelId\":\"" + MessageTest.GENERAL + "\",\"text\":\"" + rest).getAsJsonObject().get("_id").getAsString();
+    }
+
+    /** Counts the notifications the server still reports unread. */
+    private static int unread(String token) throws Exception {
+        int count = 0;
+        for (JsonElement n : Backend.call("GET", "me", token, null).getAsJsonObject().getAsJsonArray("notifications")) {
+            if (!n.getAsJsonObject().get("read").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The badge text is read only while the badge is shown, so a hidden badge reads as "". */
+    private static String badgeText(BGABadgeImageView badge) {
+        return badge.isShowBadge() ? String.valueOf(badge.getBadgeViewHelper().getBadgeText()) : "";
+    }
+
+    /**
+     * Waits until the newest broadcast carries badge_count 0; the -1 default keeps a broadcast
+     * without the extra from matching.
+     */
+    private static void waitForZeroBadgeBroadcast() throws Exception {
+        Backend.waitFor(() -> {
+            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            return !broadcasts.isEmpty() && broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1) == 0;
+        });
+    }
+
+    /**
+     * The loading view is the third child of the swipe layout's parent; GONE means the load has
+     * finished.
+     */
+    private static void waitForLoad(NotificationActivity notifications) throws Exception {
         View loading = ((ViewGroup) notifications.findViewById(R.id.notificationSwipeLayout).getParent()).getChildAt(2);
         Backend.waitFor(() -> loading.getVisibility() == View.GONE);
-        assertSame(me, ApplicationManager.getInstance().getUser());
     }
 }
